The message-notification settings task only puts settings into effect when the server answers with code 0. If the fetch fails, or before any reply arrives, the in-memory notification state in IMUserManager stays whatever it was. That may be defaults rather than what the user chose. The last confirmed settings are already cached per user, but they only reach a SettingCallback through onCache. The cached settings should be put back into IMUserManager when the callback is prepared and when the server answers with a failure code. Notifications then follow the user's last known choices.

Right now the only path that touches IMUserManager is the success branch of onSettingResult. When getCode() is 0, the reply is written as JSON under the user id plus "_GetUserMessageSettingTask_CACHE". Then applySettings pushes the six item flags into the user manager and commits them to ImPreferences under user-prefixed keys. When the code is anything else, the else branch only calls notifyResult(false, result), and only if useRx is set. The user manager is never touched on that path.

The cache is read in exactly one place, prepareSettingCallback. It reads the string, parses it with Gson, and hands the object to a SettingCallback via onCache on the main thread. So the task holds the user's last confirmed settings on disk but never puts them back into effect itself. Any in-process notification decisions that go through IMUserManager depend on a fetch succeeding in the current run. The user manager probably starts from its own defaults after a process restart, though that still has to be checked.

The fix I want is that the cached copy is applied to IMUserManager at two moments. The first is when the callback is prepared, so the last known state is live before the request completes. The second is when the server answers with a failure code, so a failed fetch falls back to the last confirmed settings instead of leaving whatever the manager happened to hold.

The obvious shortcut is to call applySettings with the cached data, but I do not want that. applySettings also commits every flag to ImPreferences. The per-user preference keys are probably written by other paths too, such as a settings screen that changes a single flag locally. Re-committing a possibly older cached copy over them on every failure would silently undo such a change. The preferences already hold whatever was last committed, so there is nothing to restore there. I therefore split applySettings: the six user-manager setter calls move into their own method taking the Item. The full success path keeps calling both halves in the same order. The restore path calls only the user-manager half.

While splitting, I keep the setter-to-flag pairing exactly as it stands. setSoundEnabled still takes isPopWinWhenChatInvite, setPopupEnabled still takes isSoundWhenNotice, and so on. Whatever the reasons behind that pairing, changing it is not part of this task, and the restore path must produce the same manager state a fresh success with the same data would.

The cache handling is currently spelled out inline twice. The key is concatenated by hand in onSettingResult and in prepareSettingCallback, and a new Gson is built at each use. Since a third reader is coming, I pull these into small private helpers: one builds the key, one writes the JSON, and one reads and parses it. The read helper returns null for a missing, empty or unparsable string and prints the stack trace the way the existing catch block does. The key text itself stays byte for byte the same. Saved data on devices rests on it, and I note that next to a private constant for the suffix. A single static Gson instance replaces the throwaway ones; Gson is safe to share across threads. For these helpers I import Gson instead of writing the package name inline.

A restore helper combines loading and applying. It loads the cache and, if the object, its data and its item are all present, pushes the item into the user manager. It returns the loaded object either way, so prepareSettingCallback can still hand it to onCache. That keeps the guard on data and item in one place, matching the guard applySettings already has.

prepareSettingCallback then becomes: restore, and if something came back, deliver it through the same Observable.just, observeOn main thread, and Consumer chain, with the same SettingCallback check. The old try/catch existed because Gson parsing happened inside the Observable.just argument. Parsing now happens in the load helper, which does its own catching, so the try around the Rx chain no longer protects anything and goes away. The comment about Gson parsing before the Observable is built becomes false, so I replace it.

Two behaviours of prepareSettingCallback change visibly, and both are what the task asks for. Applying happens on whatever thread calls prepareSettingCallback, before onCache is posted to the main thread. And a cache that parses to null, for example the literal text "null", now means no onCache call. Previously Observable.just would have rejected the null and the catch would have swallowed it, so the observable outcome is the same there.

In onSettingResult, the failure branch gains a restore call before the existing useRx check. notifyResult(false, result) still receives the server's reply, not the cached one, and the "otherwise no one is told" comment stays true. The success branch keeps writing the cache before applySettings and before notifying, now through the save helper. The comment about the non-zero code leaving the previous cache in place remains accurate, since restore only reads.

Take an example. The stored cache for user 42 has noticeWhenNewMsg false and isDisplayDetail true, and the server replies with code 1. Today the else branch runs, the user manager is untouched, and its notify status is whatever it held, perhaps true. With the new lines, the restore reads the cache and calls setMsgNotifyStatus(false) and setLedEnabled(true), along with the other four setters. No preference key is committed.

A second example is a cache string of "{" with a code 0 reply. Today the success path overwrites the cache and applies the reply, and an earlier prepareSettingCallback would have caught the parse error and skipped onCache. With the new lines, prepareSettingCallback's restore gets null from the load helper, nothing is applied and onCache is skipped. The success path then overwrites the cache and applies the reply as before.

The cache key is built from the current user id at the moment of reading, as it is today, so a restore after an account switch reads the new user's cache or nothing. Tests should pin down several things. A failure code with a valid cache sets the six manager values from the cache and commits no preference. A failure code with no cache leaves the manager alone. A cache whose data or item is missing applies nothing but still reaches onCache. A success reply still writes the same key and the same preference keys. A malformed cache neither throws nor calls onCache.

The file header comment describes the cache and its readers, so I extend it with a sentence saying when the stored copy is put back into IMUserManager and that the preferences are left alone on that path. The remark on applySettings about missing data or item leaving both targets unchanged stays true for the success path.

@@ -3,13 +3,16 @@
  * casts the reply to GetUserMessageSettingRequest and passes it to onSettingResult. On code 0,
  * that method stores the reply as JSON under a per-user key, pushes the flags into IMUserManager
  * and ImPreferences, and then reports the result. prepareSettingCallback reads the same key back,
- * so a SettingCallback receives the last stored settings through onCache.
+ * so a SettingCallback receives the last stored settings through onCache. The stored copy is also
+ * pushed back into IMUserManager (not into ImPreferences) when the callback is prepared and when
+ * the server answers with a non-zero code, so the last confirmed settings stay in effect.
  */
 package com.talnoza.imkit.task;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.talnoza.imkit.bean.protocol.GetUserMessageSettingRequest;
 import com.talnoza.imkit.bean.protocol.IMBaseProtocol;
 import com.talnoza.imkit.chat.ImClient;
@@ -22,6 +25,14 @@
 public class GetUserMessageSettingTask extends AbstractTask {
 
     public static final String TASK_NAME = "GetUserMessageSettingTask";
+
+    /**
+     * Suffix of the per-user preference key holding the last successful reply. Data already
+     * stored on devices uses this key, so it must not change.
+     */
+    private static final String CACHE_KEY_SUFFIX = "_GetUserMessageSettingTask_CACHE";
+
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void handleResponse(IMBaseProtocol response) {
@@ -49,7 +60,7 @@
         if (result.getCode() == 0) {
             // Written before the callback is told, under the same key prepareSettingCallback
             // reads. A non-zero code leaves the previous cache in place.
-            ImPreferences.getInstance().putStringCommit(ImClient.getInstance().getUserId() + "_GetUserMessageSettingTask_CACHE", new com.google.gson.Gson().toJson(result));
+            saveCache(result);
             applySettings(result.getData());
             // With a callback, the result is delivered only through notifyResult, and only when
             // useRx is set; with no callback, onReceive handles it instead.
@@ -61,6 +72,9 @@
                 onReceive(result);
             }
         } else {
+            // The server confirmed nothing, so the last confirmed settings are put back into the
+            // user manager. Without a usable cache nothing changes.
+            restoreCachedSettings();
             // Failures are reported only through notifyResult when useRx is set; otherwise no one
             // is told.
             if (useRx) {
@@ -74,27 +88,61 @@
     protected void prepareSettingCallback() {
         super.prepareSettingCallback();
 
-        // A missing or empty cache means no onCache call.
-        String s = ImPreferences.getInstance().getString(ImClient.getInstance().getUserId() + "_GetUserMessageSettingTask_CACHE", null);
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // Gson parses before the Observable is built, so a malformed cached string throws
-                // here and is caught below. The parsed object is delivered on the Android main
-                // thread.
-                io.reactivex.Observable.just(new com.google.gson.Gson().fromJson(s, GetUserMessageSettingRequest.class)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<GetUserMessageSettingRequest>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull GetUserMessageSettingRequest request) throws Exception {
-                        if (null != callback) {
-                            if (callback instanceof SettingCallback) {
-                                ((SettingCallback) callback).onCache(request);
-                            }
+        // A missing, empty or malformed cache means nothing is applied and no onCache call.
+        final GetUserMessageSettingRequest cached = restoreCachedSettings();
+        if (null != cached) {
+            // The cached settings are already in the user manager at this point; the parsed
+            // object is delivered on the Android main thread.
+            io.reactivex.Observable.just(cached).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<GetUserMessageSettingRequest>() {
+                @Override
+                public void accept(@io.reactivex.annotations.NonNull GetUserMessageSettingRequest request) throws Exception {
+                    if (null != callback) {
+                        if (callback instanceof SettingCallback) {
+                            ((SettingCallback) callback).onCache(request);
                         }
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
         }
+    }
+
+    private static String cacheKey() {
+        return ImClient.getInstance().getUserId() + CACHE_KEY_SUFFIX;
+    }
+
+    private void saveCache(final GetUserMessageSettingRequest result) {
+        ImPreferences.getInstance().putStringCommit(cacheKey(), GSON.toJson(result));
+    }
+
+    /**
+     * @return the last stored reply of the current user, or null when there is none or it cannot
+     * be parsed
+     */
+    private GetUserMessageSettingRequest loadCache() {
+        String s = ImPreferences.getInstance().getString(cacheKey(), null);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(s, GetUserMessageSettingRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cached settings back into the user manager. The preferences are left alone, since
+     * they already hold the last committed flags and may be newer than the cache.
+     *
+     * @return the cached reply, or null when there is none
+     */
+    private GetUserMessageSettingRequest restoreCachedSettings() {
+        final GetUserMessageSettingRequest cached = loadCache();
+        if ((null != cached) && (null != cached.getData()) && (null != cached.getData().getItem())) {
+            applyToUserManager(cached.getData().getItem());
+        }
+        return cached;
     }
 
     private void applySettings(final GetUserMessageSettingRequest.Data data) {
@@ -102,15 +150,7 @@
         if ((data != null) && (null != data.getItem())) {
             final String userId = ImClient.getInstance().getUserId();
             final GetUserMessageSettingRequest.Item item = data.getItem();
-            final IMUserManager userManager = ImClient.getInstance().getUserManager();
-
-            userManager.setMsgNotifyStatus(item.isNoticeWhenNewMsg());
-            userManager.setSoundEnabled(item.isPopWinWhenChatInvite());
-            userManager.setVibrateEnabled(item.isBellWenVideoChat());
-            userManager.setLedEnabled(item.isDisplayDetail());
-
-            userManager.setPopupEnabled(item.isSoundWhenNotice());
-            userManager.setPreviewEnabled(item.isVibrateWhenNotice());
+            applyToUserManager(item);
 
             ImPreferences preferences = ImPreferences.getInstance();
 
@@ -125,4 +165,16 @@
             preferences.putBooleanCommit(userId + "shared_notify_show_message_vibrate", item.isVibrateWhenNotice());
         }
     }
+
+    private void applyToUserManager(final GetUserMessageSettingRequest.Item item) {
+        final IMUserManager userManager = ImClient.getInstance().getUserManager();
+
+        userManager.setMsgNotifyStatus(item.isNoticeWhenNewMsg());
+        userManager.setSoundEnabled(item.isPopWinWhenChatInvite());
+        userManager.setVibrateEnabled(item.isBellWenVideoChat());
+        userManager.setLedEnabled(item.isDisplayDetail());
+
+        userManager.setPopupEnabled(item.isSoundWhenNotice());
+        userManager.setPreviewEnabled(item.isVibrateWhenNotice());
+    }
 }
